Removing a scene step by swipe is immediate and permanent. The adapter drops the step from the list and refreshes the row, but nothing outside it learns what happened. Dragging a step to a new place is just as silent. The scene editing screens therefore cannot mark the scene as changed, show an "undo" prompt, or put back a step swiped away by mistake. We want the host screen to be told when a step is moved, removed or restored. We also want the last swiped-away step to be recoverable at its original place.

Today the adapter implements the two ItemTouchAdapter callbacks in a very direct way. onMove shifts one element step by step with Collections.swap and then calls notifyItemMoved. onSwiped calls list.remove(position) and then notifyItemRemoved(position). Both work on the list kept from the constructor. The only outward channel the adapter has is OnMyClickListener, and it covers the delete tap and the long press on the test view. Gesture edits never reach it. The removed step from onSwiped is not even held in a variable. Once the swipe finishes, the object is gone from the adapter's point of view.

Both screens that use this adapter build it with R.layout.item_add_scene and their own sceneList, and both register an OnMyClickListener. The list is shared, so those screens could in principle notice that sceneList changed. They would have to poll it or compare it, though, and they cannot tell which step went where. Restoring a swiped step is impossible for them, because they never receive the object that was removed. This is a real gap for a scene editor. A swipe is easy to trigger by accident on a list that can also be dragged, and losing a configured device action with no way back is a poor experience.

What I want is a second, optional listener for gesture edits, plus a one-level undo for swipes kept inside the adapter. I am not folding these callbacks into OnMyClickListener. That interface is implemented by two existing screens as anonymous classes, and adding methods to it would break both. It is also called without a null check and has to be set first. A new listener that is null-checked at every call keeps current callers compiling and behaving exactly as before. They simply do not register it.

The new interface gets three methods. onStepMoved receives the from and to positions and the moved item. onStepRemoved receives the position and the removed item. onStepRestored receives the position the item went back to and the item. A matching setter sits next to setOnMyClickListener. The host needs the item in each call so that it can, for example, show the step's name in an undo prompt without looking it up again.

In onMove the call goes after notifyItemMoved, and only when fromPosition differs from toPosition. When they are equal both loops run zero times and nothing changed, so reporting a move would be misleading. The moved item is list.get(toPosition), because the swap loop leaves the dragged element at the target index. Take [A,B,C,D] moved from 1 to 3. The present lines swap (1,2) and then (2,3), giving [A,C,D,B], and that stays as it is. The listener then receives 1, 3 and B. A drag from 2 to 0 on the same starting list gives [C,A,B,D], and the listener receives 2, 0 and C.

onSwiped keeps its order of work: remove by position, then notify exactly that row. The only difference is that the return value of list.remove is kept. The removed step and its position are stored in two new fields, lastRemovedItem and lastRemovedPosition, and then the listener is told. Each swipe replaces whatever was stored before, so the undo is one level deep. That matches the usual undo prompt, which disappears when the next action happens. I keep -1 as the stored position when nothing is held, so the two fields never disagree.

Restoring puts the held step back with list.add and notifyItemInserted, which is the counterpart of the existing remove and notifyItemRemoved pair. Then it clears the held step, reports through onStepRestored, and returns true. With nothing held it returns false and touches nothing. The host can then hide its prompt without special cases. The clearing happens before the listener call. That way a listener that calls back into the adapter finds a consistent state and cannot restore the same step twice.

The awkward case is that the list can change between the swipe and the undo. The screens handle the delete tap themselves and probably remove from sceneList directly, and the user can also drag. The stored position may then be larger than the list. Without a limit, list.add would throw IndexOutOfBoundsException, so the insert position is Math.min(lastRemovedPosition, list.size()). Two examples show this. Start with [A,B,C] and swipe position 2: the list becomes [A,B] and the adapter holds C at 2. Restore gives min(2,2)=2 and [A,B,C]. Now swipe C at 2 again, and let the screen's delete tap then remove A, leaving [B]. Restore gives min(2,1)=1, and the step goes to the end as [B,C]. The original place no longer exists, and the end is the least surprising fallback.

I also want a way to drop the held step without restoring it, for when the host's prompt times out or the scene is saved. Otherwise a much later restore call could bring back a step the user had long accepted losing. For that there is clearLastRemoved, and canRestoreLastRemoved lets the host decide whether to show an undo control at all. Both are small and concern only the stored pair.

The class header comment needs updating, because it now describes the listener and the undo as well. The constructor comment said the kept list exists so that onMove and onSwiped change the adapter's own list, and restoring relies on that too, so it has to name the restore path. The swipe comment stays true, and I extend it with a note that the removed step is kept for undo. The comments inside convert and onMove stay accurate, because neither the row binding nor the swap logic changes.

Nothing a present caller sees changes. The constructor, setOnMyClickListener and OnMyClickListener keep their signatures. Row binding is untouched, and with no new listener registered the two gestures do exactly what they did before. The only added effect is that the adapter holds one reference to the last swiped step until it is replaced or cleared.

A test should drive the adapter directly with a small list. It should check that a move reports the correct from, to and item, and that a zero-length move reports nothing. It should check that a swipe reports the removed item and that restore puts it back at its index. It should check that restoring twice returns true and then false. It should also cover a shrunken list, confirming that a restore after an external removal appends instead of throwing, and it should confirm that clearLastRemoved makes the next restore return false.

@@ -1,8 +1,11 @@
 /*
  * Lists the steps of a scene, each either a delay or a device action, which can be reordered by
  * drag and removed by swipe through the ItemTouchAdapter callbacks. Those callbacks edit the
- * constructor's list and then notify the view. Delete taps and long presses on the test view go to
- * an OnMyClickListener, which is called without a null check and must be set first.
+ * constructor's list, notify the view and then report the change to an optional
+ * OnStepsChangedListener. The last step removed by swipe is kept so that it can be put back with
+ * restoreLastRemoved until another swipe replaces it or clearLastRemoved drops it. Delete taps and
+ * long presses on the test view go to an OnMyClickListener, which is called without a null check
+ * and must be set first.
  */
 package com.mimevel.adapter;
 
@@ -22,11 +25,15 @@
 
     private List<MySceneBean.SceneContentBean> list;
     private OnMyClickListener onMyClickListener;
+    private OnStepsChangedListener onStepsChangedListener;
+    // The step most recently removed by swipe and the position it had, kept for one undo.
+    private MySceneBean.SceneContentBean lastRemovedItem;
+    private int lastRemovedPosition=-1;
 
     public ModifySceneAdapter(int layoutResId, List<MySceneBean.SceneContentBean> data) {
         super(layoutResId, data);
-        // Keeps the constructor's list so that onMove and onSwiped change the same list the
-        // adapter was built with.
+        // Keeps the constructor's list so that onMove, onSwiped and restoreLastRemoved change the
+        // same list the adapter was built with.
         this.list=data;
     }
 
@@ -85,21 +92,69 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        if(onStepsChangedListener!=null && fromPosition!=toPosition){
+            onStepsChangedListener.onStepMoved(fromPosition,toPosition,list.get(toPosition));
+        }
     }
 
     @Override
     public void onSwiped(int position) {
         // Removes by position from the list, then tells the view that exactly that row is gone.
-        list.remove(position);
+        // The removed step and its position replace any earlier one kept for undo.
+        MySceneBean.SceneContentBean removed=list.remove(position);
         notifyItemRemoved(position);
+        lastRemovedItem=removed;
+        lastRemovedPosition=position;
+        if(onStepsChangedListener!=null){
+            onStepsChangedListener.onStepRemoved(position,removed);
+        }
+    }
+
+    // Puts the step last removed by swipe back into the list, at the position it was removed from,
+    // or at the end when the list has since become shorter than that. Returns false when there is
+    // nothing to restore.
+    public boolean restoreLastRemoved(){
+        if(lastRemovedItem==null){
+            return false;
+        }
+        MySceneBean.SceneContentBean restored=lastRemovedItem;
+        int position=Math.min(lastRemovedPosition,list.size());
+        lastRemovedItem=null;
+        lastRemovedPosition=-1;
+        list.add(position,restored);
+        notifyItemInserted(position);
+        if(onStepsChangedListener!=null){
+            onStepsChangedListener.onStepRestored(position,restored);
+        }
+        return true;
+    }
+
+    // Forgets the step kept for undo, for example once the undo prompt is gone.
+    public void clearLastRemoved(){
+        lastRemovedItem=null;
+        lastRemovedPosition=-1;
+    }
+
+    public boolean canRestoreLastRemoved(){
+        return lastRemovedItem!=null;
     }
 
     public void setOnMyClickListener(OnMyClickListener onMyClickListener){
         this.onMyClickListener=onMyClickListener;
     }
 
+    public void setOnStepsChangedListener(OnStepsChangedListener onStepsChangedListener){
+        this.onStepsChangedListener=onStepsChangedListener;
+    }
+
     public interface OnMyClickListener{
         void onItemChildClic(int position,View view,MySceneBean.SceneContentBean item);
         void onLongClick(int position,View view,MySceneBean.SceneContentBean item);
     }
+
+    public interface OnStepsChangedListener{
+        void onStepMoved(int fromPosition,int toPosition,MySceneBean.SceneContentBean item);
+        void onStepRemoved(int position,MySceneBean.SceneContentBean item);
+        void onStepRestored(int position,MySceneBean.SceneContentBean item);
+    }
 }
